The label grid dialog only gets its contents and column count right at the moment it is created or shown. If the device rotates while the dialog is open, the grid keeps the columns of the old orientation until it is closed and opened again. If a different label adapter is set after the dialog has been created, the grid goes on showing the old labels for good. The open grid should follow both changes at once, keeping 7 columns in landscape and 4 in portrait. New labels start from the top; setting the same adapter again should disturb nothing.

The dialog takes its state at fixed moments. In onCreate the grid receives itemAdapter through setAdapter, and updateColumns picks a column count from the current orientation. According to the class comment, show() checks the orientation again on each showing. Between two showings nothing looks at either value, so anything that changes while the dialog is alive goes unnoticed, or is noticed late.

The adapter case is the worse of the two, because it never corrects itself. setItemAdapter only assigns the field, and the field is read by the grid once, in onCreate. Suppose the dialog is created with an adapter of 26 labels and later gets one with 5 labels. Today the grid still shows the 26 old labels, while the getter just above the setter returns the new adapter of 5. A tap on position 9 is then reported to the item listener although the adapter held by the dialog has no such position. With the new setter the grid is given the 5 labels straight away, so what is drawn, what is tapped and what the getter returns agree again.

The rotation case is milder but visible. A dialog opened in portrait has 4 columns. Turn the device with the dialog still open and updateColumns is not called, so the grid stays at 4 where 7 is meant for landscape. After the change, the layout pass that follows the rotation finds landscape where portrait was last applied, and updateColumns sets 7. Turning back gives 4 again by the same route. This only matters where the hosting activity handles orientation changes itself, since otherwise the activity is recreated and the dialog goes with it. That is probably the case for this screen, but it still has to be checked in the manifest.

For noticing the rotation I need a hook that works from inside a Dialog, which has no configuration callback of its own. Asking every host to forward its configuration change and call updateColumns is possible, as the method is public, but it puts the dialog's own duty on each caller and is easily forgotten. Subclassing the grid to catch the event would drag the layout resource into the matter. A global layout listener on the grid's ViewTreeObserver needs neither: a rotation lays the window out again, and the listener runs after that pass. It has also been in the platform since the start, so it raises no question about the minimum version.

Layout passes happen for many other reasons, so the listener must be cheap and must not feed itself. I keep the orientation for which the columns were last chosen in columnsOrientation, and the listener calls updateColumns only when the present orientation differs. Setting the column count requests another layout, which calls the listener once more, but by then updateColumns has recorded the new orientation and the comparison is equal. The loop ends there without my having to rely on how the grid treats a repeated setNumColumns.

The place of registration matters. The observer belongs to the window, and a dismissed dialog loses its window and gets a new one the next time it is shown. Registering in onCreate would therefore serve the first showing only. onStart runs once for each real showing and always after onCreate, so gridView is set by then. The view is not attached yet at that point, but the platform carries listeners added early over to the window's observer on attachment. I see no need for a matching removal in onStop, because the old observer goes away with the old window.

In updateColumns the two long lookups of the orientation become one local value, which is also what gets recorded. The numbers stay at 7 and 4. An orientation that is neither landscape nor portrait still leaves the current count alone; it is recorded all the same, so the listener does not keep calling for it on every pass. Before creation the grid is null, nothing is set and nothing is recorded.

In setItemAdapter the field is still assigned first, so a call before creation behaves as it does now and onCreate hands the adapter over. Once the grid exists, a different adapter goes directly to it. Handing an adapter to a grid resets its scroll position, which is right for new labels but annoying if a caller sets the same adapter before every showing. I therefore compare references and leave the grid alone when the adapter is the one already held. An adapter whose contents change remains responsible for notifying its observers, as before. Passing null after creation empties the grid, which the platform accepts.

One consequence for callers deserves a look. A tap after a swap now carries a position in the new adapter, so an item listener that kept its own reference to the old one would read the wrong label. Today that same listener would happen to match the stale grid. I think it more likely that listeners use the current adapter, but the places that set a second adapter should be checked for this.

Tests should pin the adapter side first: set one adapter, create the dialog, set another, and assert that the grid's adapter is the second one; then scroll, set the same adapter again and assert that the first visible position has not moved. For the columns, a test with an activity that handles orientation changes should open the dialog in portrait, rotate, and expect 7 columns without a second show. It should then dismiss, show again and rotate once more, because that second showing is what a registration in the wrong place would break.

@@ -1,9 +1,10 @@
 /*
  * Shows the index labels from a FastScrollAdapter in a grid inside a dialog that closes on an
  * outside touch, and passes each tap to the given item listener. The grid uses 7 columns in
- * landscape and 4 in portrait, and show() checks the orientation again each time the dialog is
- * shown. setItemAdapter only stores the adapter, so it must be called before the dialog is first
- * created, because onCreate is where the adapter is handed to the grid.
+ * landscape and 4 in portrait. show() checks the orientation each time the dialog is shown, and a
+ * layout listener checks it again while the dialog is open, so a rotation changes the columns at
+ * once. setItemAdapter may be called at any time: before the dialog is created the adapter waits
+ * for onCreate, afterwards it goes straight to the grid.
  */
 package com.torbedor.iReader.local.fileindex;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -24,6 +26,25 @@
     private Context context;
     private FastScrollAdapter itemAdapter;
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * The orientation for which updateColumns last chose the column count.
+     */
+    private int columnsOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Runs after each layout pass of the open dialog. A rotation causes such a pass. The check
+     * against columnsOrientation ignores all other passes, including the one that a new column
+     * count causes itself.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener rotationListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (LabelGridDialog.this.context.getResources().getConfiguration().orientation
+                            != columnsOrientation) {
+                        updateColumns();
+                    }
+                }
+            };
     /**
      * Holds a pixel value after the first constructor converts 5 dp. The themed constructor leaves
      * the raw value 5 and sets no item listener.
@@ -58,6 +79,16 @@
     }
 
     /**
+     * The observer belongs to the window, and every showing after a dismissal gets a new window.
+     * So the listener is added here for each showing and goes away with the window.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(rotationListener);
+    }
+
+    /**
      * Recomputing the columns before each showing picks up any rotation since the last time the
      * dialog was shown.
      */
@@ -71,11 +102,13 @@
         // Before onCreate the grid is null, so nothing happens. An orientation that is neither
         // landscape nor portrait keeps the current column count.
         if (gridView != null) {
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int orientation = context.getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 gridView.setNumColumns(7);
-            } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 gridView.setNumColumns(4);
             }
+            columnsOrientation = orientation;
         }
     }
 
@@ -83,7 +116,15 @@
         return itemAdapter;
     }
 
+    /**
+     * Once the grid exists, a different adapter replaces its labels at once and the grid starts
+     * again from the first label. Setting the adapter already in use keeps the scroll position.
+     */
     public void setItemAdapter(FastScrollAdapter itemAdapter) {
+        boolean changed = this.itemAdapter != itemAdapter;
         this.itemAdapter = itemAdapter;
+        if (gridView != null && changed) {
+            gridView.setAdapter(itemAdapter);
+        }
     }
 }
